The date-range picker never tells the user which dates are actually picked. The start and end text views are looked up but never filled in. The user has to read six wheels to work out the range, and only learns about a wrong pick from a toast after pressing confirm.

After the range is set, the day wheels also still offer 31 days whatever month is shown. Each side should show its current pick as a readable date that updates with every wheel change. The day wheels should match their month as soon as the range is set.

The picker has two groups of wheels. The year and month listeners store an index and call startDays or endDays, which refill that side's days list and clamp the day index. The day listeners only store the index. tv_start and tv_end are found in init but nothing ever writes to them. The only textual feedback is tv_sel_fanwei, which shows the allowed range, and the toasts in checkTime. A user who scrolls three wheels per side has no single place to read "from this date to that date". That is the gap I want to close.

I will add one private method that writes both labels from the same pieces checkTime later joins: years.get(year1) + months.get(month1) + days.get(day1) for the start, and the year2, month2 and day2 equivalents over days2 for the end. Each gets a short prefix, 开始时间： and 结束时间：. tv_start and tv_end probably carried static headings before, so the prefix keeps that meaning while adding the date. Building the text from the same labels means the labels can never disagree with what confirm will convert.

The question is where to call it. The obvious spot is inside startDays and endDays, since both year/month paths go through them, but intTime then breaks it. intTime rewrites year1, month1, day1, year2, month2 and day2 all at once. If startDays refreshed the labels, it would read days2.get(day2) before endDays had clamped day2 against the refilled days2. Take a case where the end month had earlier been scrolled to February, so days2 has 28 entries, and today is the 30th. The days loop in intTime sets day2 to 29, and days2.get(29) would throw. So startDays and endDays stay as they are. Every listener calls the refresh after its own work, and intTime refreshes once after both sides are settled. init also refreshes once after setview, so before setTime runs the labels honestly show the index-0 pick, 2010年1月1日 on both sides.

That same intTime problem exists today in a different form. intTime only calls setCurrentItem on the day wheels and never refills days or days2 for the months it selects. The day wheels keep 31 entries for February or April, or keep whatever shorter list an earlier scroll left. With the example above, today the end side keeps 28 entries, day2 is 29, and confirm fails inside checkTime with the 时间异常 toast. So intTime will set only the year and month wheels directly and then call startDays() and endDays(). Those refill both lists for the chosen months, clamp the indices and set the day wheels to day1 and day2 exactly as before.

For a real date the clamp never changes a found index, because cday and cdayR are valid days of their own months. Clamping only matters when the days loop missed because the old list was too short. In that case the index now lands on the month's last day instead of an out-of-range position.

Here is an example with setTime given a startTime that falls on 2021-02-10, on a day that is the 20th of May 2024. Today tv_start and tv_end keep whatever the layout gave them, and the start day wheel offers 31 days in February. Afterwards the start wheel offers 28 days, tv_start reads 开始时间：2021年2月10日 and tv_end reads 结束时间：2024年5月20日. If the user then moves the start day wheel to index 14, tv_start becomes 开始时间：2021年2月15日 at once. If the user switches the start month to April with day1 at 30, startDays clamps day1 to 29 and the label shows 2021年4月30日.

One comment needs mending. The note above the start day listener says day selection only records the index, which stops being true, so it will say the index is recorded and the labels refreshed. checkTime, its range test, its toasts and the listener contract stay as they are. So do the doc comments on startDays, endDays and intTime's loops, which remain accurate. NewTaskActivity only calls setListener, so nothing it relies on moves.

A test should pin down three things. The label text after setTime matches the labels checkTime would join. The start day list has 28 entries after setTime with a February 2021 start. And a previously shortened days2 no longer makes confirm fail after setTime.

@@ -148,6 +148,8 @@
         initdata();
         //设置样式
         setview();
+        // Show the index-0 pick until setTime moves the wheels.
+        showSelection();
         cancle.setOnClickListener(this);
         sure.setOnClickListener(this);
         view_bg.setOnClickListener(this);
@@ -161,6 +163,7 @@
             public void onItemSelected(int index) {
                 year1 = index;
                 startDays();
+                showSelection();
             }
         });
         wheelView12.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -168,14 +171,17 @@
             public void onItemSelected(int index) {
                 month1 = index;
                 startDays();
-            }
-        });
-
-        // Day selection only records the index; the list length depends on year and month alone.
+                showSelection();
+            }
+        });
+
+        // Day selection records the index and refreshes the labels; the list length depends on
+        // year and month alone.
         wheelView13.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 day1 = index;
+                showSelection();
             }
         });
 
@@ -188,6 +194,7 @@
             public void onItemSelected(int index) {
                 year2 = index;
                 endDays();
+                showSelection();
             }
         });
         wheelView22.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -195,6 +202,7 @@
             public void onItemSelected(int index) {
                 month2 = index;
                 endDays();
+                showSelection();
             }
         });
 
@@ -202,6 +210,7 @@
             @Override
             public void onItemSelected(int index) {
                 day2 = index;
+                showSelection();
             }
         });
     }
@@ -299,6 +308,16 @@
     }
 
     /**
+     * Writes each side's current pick into tv_start and tv_end, built from the same labels
+     * checkTime joins, so the user can read the whole range without reading six wheels. Callers
+     * must have clamped day1 and day2 to days and days2 first.
+     */
+    private void showSelection() {
+        tv_start.setText("开始时间：" + years.get(year1) + months.get(month1) + days.get(day1));
+        tv_end.setText("结束时间：" + years.get(year2) + months.get(month2) + days2.get(day2));
+    }
+
+    /**
      * Clears and refills a days list (days for the start wheel, days2 for the end wheel), so the
      * adapter built on it sees the new length.
      */
@@ -369,10 +388,13 @@
         }
         wheelView11.setCurrentItem(year1);
         wheelView12.setCurrentItem(month1);
-        wheelView13.setCurrentItem(day1);
         wheelView21.setCurrentItem(year2);
         wheelView22.setCurrentItem(month2);
-        wheelView23.setCurrentItem(day2);
+        // Refill both day lists for the months just chosen and clamp both day indices before the
+        // labels read days and days2; startDays and endDays also move the day wheels.
+        startDays();
+        endDays();
+        showSelection();
     }
 
     private void setview() {
